The cached password dialog lists its entries in whatever order the cache returns them, and nothing in the dialog reorders the rows. With many hosts cached, finding one entry means reading the whole table. The list should open sorted by host name, ignoring case, with entries for the same host ordered by user ID and then system type. Clicking a column header should sort by that column, and clicking it again should reverse the order. The header should show the current sort, and a selected entry should stay selected and in view when the rows move.

The rows come from a plain loop over `PasswordCacheManager.getInstance().getSavedUserIDs()`. Each `SystemSignonInformation` becomes one `TableItem` holding host name, user ID and system type label, and the method then returns the area. No ordering is applied, so the user sees whatever order the cache hands out. That order probably means nothing to a reader, and the dialog does nothing to the headers after the table is built.

Take three cached entries returned as prod2/anna/Unix, DEV1/tom/Linux and prod2/Adam/Linux. Today the table shows exactly that sequence, with the two prod2 rows split by DEV1. Sorted on opening, it should read DEV1/tom, prod2/Adam, prod2/anna. Clicking the user ID header should then give Adam, anna, tom, and a second click tom, anna, Adam.

The cheapest remedy would be to sort the collection before the loop, but that only fixes the opening order. Someone who wants every host used by one user ID still has to scan. Once headers are clickable, the sort has to work on the rows in the table, because by then the user may have added or changed entries through the composite. Re-reading the cache on each click would also mean rebuilding rows the composite manages. So I sort the table's own rows, and use the same routine for the opening order so there is only one set of ordering rules.

For the clicks I attach a small listener to each `TableColumn` of the table. The dialog is itself a `Listener`, so handling headers in its own `handleEvent` is tempting. However, that method receives what the composite passes on, and mixing the two would make a header click depend on who forwards what. If the composite ever forwarded header events as well, one click would sort twice and reverse itself. A separate listener keeps sorting apart from that traffic.

The direction needs no field of its own, since the table already remembers its sort column and direction. If the clicked column is the current sort column and the direction is `SWT.UP`, the next direction is `SWT.DOWN`. In every other case it is `SWT.UP`. A newly clicked column therefore always starts ascending, and a third click on the same one returns to ascending. Setting these two properties also draws the arrow in the header, so what the user sees and what the next click consults cannot drift apart.

Comparison uses `compareToIgnoreCase`. A case-sensitive comparison would place DEV1 before alpha merely because capitals come first, which looks wrong in a list people read by eye. When the chosen column is equal, the remaining columns decide from left to right, so sorting by system type still yields hosts in order within each type. Descending negates the whole result, tie-breaks included, which makes it the exact reverse of ascending for any rows that differ by more than case.

Reading the values back through `getText` also settles missing ones. The loop already turns a null system type into an empty string, and a null host name or user ID leaves its cell blank, which reads back as an empty string as well. The comparator therefore never meets a null, and blank values sort first in ascending order. An empty cache just means arrays of length zero, with only the header arrow being set.

I rewrite the existing items in place instead of disposing and recreating them. The number of rows does not change, and anything holding a `TableItem` still has a live widget. The item's data object travels with its texts, in case the composite attaches something when it adds a row. Data stored under a string key would not travel, so it still has to be checked that the composite uses none.

Selection needs care, because the table selects by position. If the texts moved and the selection did not, the highlight would land on another entry, and a following remove could hit the wrong one. I record which rows are selected beforehand, clear the selection, and select each entry again at its new place. `showSelection` then scrolls it into view. Selecting from code does not fire a selection event, so if the composite remembers a row number of its own instead of asking the table, that would need attention; it is worth checking before this goes in.

Entries added while the dialog is open are not placed in sorted order automatically. They stay where the composite puts them until the next header click. Resorting after each cache update would require knowing when the composite has finished its own work on the table, and that goes beyond what is wanted here. The class comment should mention the opening order and the header clicks, since both become part of how the dialog behaves.

Callers are unaffected. The dialog is still constructed with just a shell, and a test that constructs it with null and closes it without opening never builds the table, so none of the sorting runs. A test with a real display should pin the opening order for the three entries above, the two clicks on the user ID header, a tie on host name decided by user ID, a blank system type sorting first, and a selected row that is still the same entry after a click.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.util.userid;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.ibm.tpf.util.TPFUtilPlugin;
 import com.ibm.tpf.util.UtitlityResources;
@@ -15,17 +18,21 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Dialog listing the cached host passwords (host name, user ID and system type) in a
  * TPFPasswordCacheManagementComposite, where entries are added, changed and removed. The changes
- * take effect in the password cache at once, so the dialog only has a Close button.
+ * take effect in the password cache at once, so the dialog only has a Close button. The list opens
+ * sorted by host name; a click on a column header sorts by that column, a second click reverses it.
  */
 public class CachedPasswordManagementDialogue extends TitleAreaDialog implements Listener
 {
 	private static final String WIZBAN_IMAGE_ID = "com.ibm.tpf.util.userid.Password_Update_Action_WizBan_ID"; //$NON-NLS-1$
 	private static final int TABLE_ROWS = 10;
+	private static final int HOST_NAME_COLUMN = 0;
 
 	private TPFPasswordCacheManagementComposite cacheComposite;
 	private Image titleImage;
@@ -66,14 +73,77 @@
 				headers, tags, TABLE_ROWS, null, getShell());
 		cacheComposite.createControl(area);
 
+		Table table = cacheComposite.getTable();
 		// one row per cached entry, in the column order the composite reads back
 		for (SystemSignonInformation info : PasswordCacheManager.getInstance().getSavedUserIDs())
 		{
 			IRSESystemType type = info.getSystemType();
-			TableItem item = new TableItem(cacheComposite.getTable(), SWT.NONE);
+			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(new String[] { info.getHostname(), info.getUserId(), type == null ? "" : type.getLabel() }); //$NON-NLS-1$
 		}
+		sortRows(table, HOST_NAME_COLUMN, SWT.UP);
+		sortOnHeaderClick(table);
 		return area;
+	}
+
+	private void sortOnHeaderClick(final Table table)
+	{
+		Listener sortListener = new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				TableColumn column = (TableColumn)event.widget;
+				boolean reverse = column == table.getSortColumn() && table.getSortDirection() == SWT.UP;
+				sortRows(table, table.indexOf(column), reverse ? SWT.DOWN : SWT.UP);
+			}
+		};
+		for (TableColumn column : table.getColumns())
+			column.addListener(SWT.Selection, sortListener);
+	}
+
+	/**
+	 * Puts the rows in the order of one column, ignoring case. Equal values are ordered by the other
+	 * columns from left to right. A selected entry stays selected at its new position.
+	 */
+	private void sortRows(Table table, final int sortIndex, final int direction)
+	{
+		TableItem[] items = table.getItems();
+		final String[][] texts = new String[items.length][table.getColumnCount()];
+		Object[] data = new Object[items.length];
+		boolean[] selected = new boolean[items.length];
+		Integer[] order = new Integer[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			for (int c = 0; c < texts[i].length; c++)
+				texts[i][c] = items[i].getText(c);
+			data[i] = items[i].getData();
+			selected[i] = table.isSelected(i);
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer first, Integer second)
+			{
+				String[] left = texts[first.intValue()];
+				String[] right = texts[second.intValue()];
+				int result = left[sortIndex].compareToIgnoreCase(right[sortIndex]);
+				for (int c = 0; result == 0 && c < left.length; c++)
+					result = left[c].compareToIgnoreCase(right[c]);
+				return direction == SWT.UP ? result : -result;
+			}
+		});
+		table.deselectAll();
+		for (int i = 0; i < items.length; i++)
+		{
+			int from = order[i].intValue();
+			items[i].setText(texts[from]);
+			items[i].setData(data[from]);
+			if (selected[from])
+				table.select(i);
+		}
+		table.showSelection();
+		table.setSortColumn(table.getColumn(sortIndex));
+		table.setSortDirection(direction);
 	}
 
 	protected void createButtonsForButtonBar(Composite parent)
